V2NIMMessageFileAttachmentBuilder can be given a local path, yet it builds an attachment with a null name, a null extension and size 0 unless the caller works each one out and sets it. Callers who only have a path must repeat the same file handling every time, or hand on an attachment that says nothing about its file.

Please let callers ask for this through withFileInfoFromPath(boolean). When it is on, a missing name, size or extension is taken from the file at the path, and any value the caller did set wins. It stays off by default, so existing callers get the attachments they get today.

At present build() is a straight hand-over: it passes path, size, md5, url, ext, name and sceneName to the FileAttachmentImpl constructor just as the fields hold them. The field comment says the same thing, that fields never set go through as null strings and a zero size. So a builder that knows exactly where the file is still describes it as nameless, without an extension and empty, unless somebody fills in each value by hand.

Three of those values can be read off the path or the file behind it. The name is the last segment of the path, the extension is what follows the last dot of that segment, and the size is the file's length. The md5 could also be computed, but that means reading the whole content, which is far too much work to hide inside a build() call. The url has no relation to the local path at all. I therefore limit the feature to name, size and ext, and leave md5 and url exactly as the caller set them.

The simplest approach would be to fill the gaps always. I don't want that, because it changes results for code that works now. V2NIMMessageCreator and V2NIMChatroomMessageCreator both set a path, a name and a scene name on this builder and pass the result of build() to message.setAttachment. If either is handed a null name today, the attachment carries null, and something further on probably deals with that in its own way. Filling values in silently would alter what those messages hold, so the behaviour has to be asked for.

That leaves the form of the switch. A boolean setter fits the other with methods and can be turned off again on a builder that is reused. Deriving the values inside withPath would be another way, but then the result depends on call order: a withName before withPath could be overwritten, and a file still being written would be measured too early. Doing the work in build() avoids both, since by then every explicit value is known.

The string fields are easy to judge: null means not set, and anything else, an empty string included, is the caller's choice and stays. The size is harder, because a long field that was never touched holds 0, the same as one set to 0 on purpose. If I treated 0 as missing, a caller who explicitly says withSize(0) would get the file's length instead, which breaks the rule that set values win. So withSize also has to record that a value was accepted.

The guard in withSize matters here. A negative size is ignored and the earlier value is kept, so withSize(-1) must not count as setting the size either. I put the new marker inside the same condition as the assignment. After withSize(-1) alone the size is still unset, and with the option on it is read from the file; with the option off it is 0 as before. The comment there currently says only that the call leaves 0, so it has to say that the size remains unset too.

For the extension, the doc of withExt gives jpg and mp4 as examples, so the derived value carries no dot. Some names have no usable extension: README has no dot, .nomedia only has a leading one, and a name ending in a dot has nothing after it. All of these should give null, the same value an unset ext has now, and not an empty string or a misleading nomedia. Letter case is kept as it stands in the path, because changing it would be a decision the caller didn't ask for.

Taking the extension from the path and not from a custom name is deliberate. The doc of withName says that field is for a file name of the user's own choosing, so it may well be a title such as "Trip v1.2", and reading 2 out of that as a file type would be wrong. The path points at the real file, which makes its last segment the better source.

Two concrete cases. Take a path of /sdcard/DCIM/IMG_01.jpg, a file of 2048 bytes, and no other setter called. The present lines build an attachment from name null, ext null and size 0. With withFileInfoFromPath(true) the new lines pass name IMG_01.jpg, ext jpg and size 2048; without the call they pass the same null, null and 0 as today. If the caller also uses withName("Holiday") and withSize(0), the new lines pass Holiday and 0, and only the extension jpg is filled in.

A path that doesn't lead to a regular file needs an answer as well. File.length() is unspecified for a directory, so I only ask for the length when isFile() is true and use 0 otherwise, which matches the value of an unset size. A missing file still gives a name and an extension, since those come from the text of the path alone. A null path leaves nothing to derive from, so build() takes the plain route. An empty path yields an empty last segment, and I keep the name null in that case.

The derived values should live in locals and never be written back to the fields. The comment in build() promises that the builder state is left unchanged so that it can be reused, and that must stay true: a second build() after a different path has to describe the second file, not carry over the first one's name and length. The cost is a small file system lookup on the calling thread whenever the size is missing, and the doc of the new method should say so. The field comment needs adjusting too, because null and zero are no longer the only outcome for unset fields.

Tests should pin the default first: with only a path set and the option untouched, name and ext are null and size is 0. Then, with the option on and a temporary file of known length, all three values are checked, followed by explicit values winning, including withSize(0), and withSize(-1) still letting the length through. The names README, .nomedia and a trailing dot should each give a null extension. Last, one builder used for two paths in turn should give two correct descriptions. Reading the values back depends on accessors of FileAttachmentImpl, which still have to be checked.

@@ -2,6 +2,8 @@
 
 import com.netease.nimlib.sdk.v2.storage.V2NIMStorageSceneConfig;
 import com.netease.nimlib.v2.message.impl.attachment.FileAttachmentImpl;
+
+import java.io.File;
 
 /**
  * 文件消息附件构建者
@@ -9,7 +11,8 @@
 public final class V2NIMMessageFileAttachmentBuilder {
 
     /**
-     * Fields never set are passed to build() as null strings and a zero size.
+     * Fields never set are passed to build() as null strings and a zero size, unless
+     * fileInfoFromPath is on: then a missing name, size or ext is taken from the file at path.
      */
     private String path;
     private long size;
@@ -22,6 +25,14 @@
     private String md5;
     private String url;
     private String ext;
+    /**
+     * True once withSize has accepted a value. Tells an explicit size of 0 from a size never set.
+     */
+    private boolean sizeSet;
+    /**
+     * Whether build() fills in a missing name, size and ext from path. Off by default.
+     */
+    private boolean fileInfoFromPath;
 
     private V2NIMMessageFileAttachmentBuilder() {
     }
@@ -44,6 +55,7 @@
     /**
      * 设置附件名称
      * 该字段用于用户自定义文件名称
+     * 未设置时，可通过 {@link #withFileInfoFromPath(boolean)} 使用本地路径中的文件名
      *
      * @param name 附件名称
      * @return 当前构建器
@@ -61,9 +73,10 @@
      */
     public V2NIMMessageFileAttachmentBuilder withSize(long size) {
         // A negative size is ignored and the earlier value is kept. Calling withSize(-1) first
-        // leaves 0.
+        // leaves 0, and the size still counts as not set.
         if (size >= 0) {
             this.size = size;
+            this.sizeSet = true;
         }
         return this;
     }
@@ -104,7 +117,8 @@
     /**
      * 设置附件文件的扩展名
      *
-     * @param ext 附件文件的扩展名。如jpg、mp4等
+     * @param ext 附件文件的扩展名。如jpg、mp4等。
+     *            未设置时，可通过 {@link #withFileInfoFromPath(boolean)} 从本地路径中获取
      * @return 当前构建器
      */
     public V2NIMMessageFileAttachmentBuilder withExt(String ext) {
@@ -112,9 +126,53 @@
         return this;
     }
 
+    /**
+     * 设置是否根据附件本地路径补全文件信息，默认关闭
+     * 开启后，构建时仅补全未设置的附件名称、大小和扩展名，已设置的值保持不变
+     * 未设置附件大小时，构建过程会在当前线程读取文件大小
+     *
+     * @param fileInfoFromPath true：补全，false：不补全
+     * @return 当前构建器
+     */
+    public V2NIMMessageFileAttachmentBuilder withFileInfoFromPath(boolean fileInfoFromPath) {
+        this.fileInfoFromPath = fileInfoFromPath;
+        return this;
+    }
+
     public FileAttachmentImpl build() {
         // Returns the concrete implementation type, not an interface as the other builders do. The
         // builder state is left unchanged, so it can be reused.
-        return new FileAttachmentImpl(path, size, md5, url, ext, name, sceneName, null);
+        if (!fileInfoFromPath || path == null) {
+            return new FileAttachmentImpl(path, size, md5, url, ext, name, sceneName, null);
+        }
+        File file = new File(path);
+        String fileName = file.getName();
+        String builtName = name;
+        if (builtName == null && !fileName.isEmpty()) {
+            builtName = fileName;
+        }
+        // The extension comes from the path, not from a custom name, which may be any text.
+        String builtExt = ext == null ? extensionOf(fileName) : ext;
+        long builtSize = sizeSet ? size : lengthOf(file);
+        return new FileAttachmentImpl(path, builtSize, md5, url, builtExt, builtName, sceneName, null);
+    }
+
+    /**
+     * Returns the text after the last dot, or null when there is none. A leading dot, as in
+     * ".nomedia", does not start an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns 0 when the path does not lead to a regular file.
+     */
+    private static long lengthOf(File file) {
+        return file.isFile() ? file.length() : 0;
     }
 }
